The start run often saves the wrong screen. Between polls it sleeps in real time, but the simulated clock of the main looper never moves, so a screen that opens the next one from a delayed post (a splash timer, say) is taken as the last screen. The wait can also end just after a background task finishes, before the main thread runs what that task posted. A screen that starts an implicit intent, or one outside the package, makes the run crash. A hop that never settles makes it hang. The run should follow the app to the screen a user would actually reach.

Today each hop builds the activity with `setup()`. It then waits in a do-while loop: sleep 100 ms of real time, call `ShadowLooper.idleMainLooper()`, and repeat while the executor has an active task or a queued one. After that it reads `getNextStartedActivity()` and uses the intent's component class name as the next target. Three things go wrong in that stretch, and each one leaves the run on a screen other than the one the app really ends on.

The first problem is the clock. `idleMainLooper()` with no arguments runs only the messages that are due now. In the paused looper mode Robolectric probably uses by default, the simulated `SystemClock` does not follow `Thread.sleep`. A splash screen that calls `postDelayed(startMain, 2000)` in `onCreate` therefore never fires. The executor is idle at once, the loop exits after one round, `getNextStartedActivity()` returns null, and the PNG shows the splash. The real 100 ms sleep has no effect on the looper's notion of time.

The second problem is an ordering race. The loop idles the main looper first and checks the executor second. If the last background task finishes between those two steps and posts its result to the main thread, the check sees an idle executor and an empty queue, and the loop ends. The posted result never runs. If that result is what calls `startActivity`, for example when the guide finishes unpacking, the next screen is lost in the same way.

The third problem is how the next target is read. `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a web page, a share sheet or a settings screen with an implicit intent gives a null component and a NullPointerException. An explicit intent into another package gets as far as `Class.forName` and fails there. In both cases the screen that was showing is the one a user would see, so the run should stop and save it.

For the wait, I advance the main looper with `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)` in each round. That moves the simulated clock by the same 100 ms the thread sleeps, so delayed posts fall due at roughly the real pace and network callbacks arrive in the same order they would on a device. I considered `runUiThreadTasksIncludingDelayedTasks()`, which jumps past every scheduled post at once. That would also fire timeout and error handlers long before the backend could answer, so the saved screen might be an error page. Stepping the clock keeps timeouts honest.

Stepping alone still gives no point at which to stop, because a quiet looper looks the same whether a delayed post is pending or not. So the wait now ends only in one of two ways. Either the screen has started another activity, which `peekNextStartedActivity()` shows without consuming it, or the executor has stayed idle for a quiet window of 3000 ms of simulated time. Any round in which the executor is busy resets the quiet count. After the loop ends, one more plain `idleMainLooper()` runs whatever a just-finished task posted. That closes the race whichever way the loop exits. I also add a real-time limit of 60 s per hop that fails with an AssertionError naming the screen. The old loop spun forever on a task that never drained, so this sharpens the run rather than loosening it.

Take the splash example. In the old flow the wait takes one round, nothing has started, and the splash is saved. In the new flow, after 20 rounds the simulated clock stands 2000 ms on, the post runs, and `peekNextStartedActivity()` is non-null. The wait ends, the intent is consumed, and the next hop builds the main screen. For a screen that starts nothing and has no background work, the wait now takes 30 rounds, about three seconds of real time, before it counts as settled. That is the cost of waiting out delays the run cannot see in advance.

For targets, a small helper returns the class name of an activity in this package, or null otherwise. An explicit intent counts only if its component's package equals `app.getPackageName()`. The launch intent qualifies, since `setClassName(app, ...)` sets that package. An implicit intent goes through `resolveActivity(started, 0)` and counts only if the match belongs to this package. When the helper gives null, the loop prints "Leaves the app with: " plus the intent and stops, so `screen` stays on the screen that opened it. I resolve through the package manager instead of simply skipping implicit intents because an app can reach its own screens through an action it declares.

The cap of five hops was silent before. If the fifth screen still opened another of the app's screens, the run saved the fifth without saying so. After the loop I test whether `next` is non-null and still resolves inside the app. If so, the run prints that it stopped after five hops and which intent was left. After a break for a foreign intent the helper gives null, so that line does not print twice for the same case. The cap itself and the existing output lines stay as they are.

The imports gain `java.util.concurrent.TimeUnit`. The class comment at the top described the old wait as polling the looper and executor, so I rewrite it to describe the clock stepping, the quiet window and the restriction to the app's own package. The comment above the hop loop changes to match.

A check on this should pin down two cases. A launcher that moves on through a delayed post must end on the second screen, not the first. A screen that starts an `ACTION_VIEW` intent for a web address must be the one saved, with the run neither crashing nor hanging.

@@ -2,8 +2,10 @@
  * Starts the app once under Robolectric against a backend given by the host.url property, then
  * renders the screen it ends on and saves it. The single test points the app's preferences and the
  * waller.ad.host property at the host, grants every permission the package declares, and resolves
- * the launcher activity through the package manager. It then follows started activities for at
- * most five hops, waiting on the main looper and the application's executor after each hop. The
+ * the launcher activity through the package manager. It then follows started activities of its own
+ * package for at most five hops. After each hop it moves the main looper's clock along with real
+ * time until the application's executor is drained and the screen has either opened another one or
+ * stayed quiet for a few seconds, so delayed posts and the callbacks of background work run. The
  * last screen's decor view is laid out at 720 by 1280 and written as a PNG under target.
  */
 package com.ralneza.waller;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostStart {
+
+    /** Real time slept, and simulated time moved on the main looper, in each round of a wait. */
+    private static final long STEP_MS = 100;
+    /** Simulated time a screen may stay quiet before it counts as the one that shows. */
+    private static final long QUIET_MS = 3000;
+    /** Real time one hop may take before the run gives up on it. */
+    private static final long HOP_LIMIT_MS = 60_000;
 
     @Test
     public void start() throws Exception {
@@ -72,21 +82,28 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
-        // Each hop builds the activity that next names and takes the activity it started as the
-        // next target. The cap of five ends a chain of redirects, and screen keeps the last
-        // activity built.
+        // Each hop builds the activity of this package that next opens and takes the activity it
+        // started as the next target. An intent that leaves the package ends the loop, the cap of
+        // five ends a chain of redirects, and screen keeps the last activity built.
         for (int hop = 0; next != null && hop < 5; hop++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = target(app, next);
+            if (name == null) {
+                // A browser, share sheet or system screen; the screen that opened it is the last
+                // one this run can show.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // lets the start-up run until the app's background work is done (the guide unpacks its resources)
-            do {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            } while (work.getActiveCount() > 0 || !work.getQueue().isEmpty());
+            // lets the start-up run until the app's background work is done (the guide unpacks its
+            // resources) and any delayed post has had its time
+            settle(screen, work);
             // getNextStartedActivity consumes the started intent; null means the screen opened
             // nothing and ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && target(app, next) != null) {
+            System.out.println("Stopped after five hops; still to open: " + next);
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Showing: " + screen.getClass().getName());
@@ -108,4 +125,40 @@
         }
         System.out.println("Saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Waits until the screen has started another activity or has stayed quiet for QUIET_MS with the
+     * executor drained. The main looper's clock moves with each real sleep so delayed posts fall
+     * due, and a last idle runs what a task posted just before the wait ended.
+     */
+    private static void settle(Activity screen, ThreadPoolExecutor work)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOP_LIMIT_MS;
+        long quiet = 0;
+        while (quiet < QUIET_MS && shadowOf(screen).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No settling within " + HOP_LIMIT_MS + " ms on "
+                        + screen.getClass().getName());
+            }
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            boolean busy = work.getActiveCount() > 0 || !work.getQueue().isEmpty();
+            quiet = busy ? 0 : quiet + STEP_MS;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names the activity of this package that an intent started by a screen opens, or null when it
+     * opens nothing here.
+     */
+    private static String target(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return app.getPackageName().equals(started.getComponent().getPackageName())
+                    ? started.getComponent().getClassName() : null;
+        }
+        ResolveInfo match = app.getPackageManager().resolveActivity(started, 0);
+        return match != null && app.getPackageName().equals(match.activityInfo.packageName)
+                ? match.activityInfo.name : null;
+    }
 }
